When a feed pull fails, the service only writes a warning to the log. The FEED_PROCESSED broadcast looks exactly the same after a successful pull as after a download error, an HTTP error page, a document that is not a feed, broken XML or a cancel. A screen listening for it cannot tell the user that a refresh failed, or why. FEED_PROCESSED should carry a short, readable reason whenever the pull stored nothing, and stay as it is on success. The HTTP error text should also say more than the bare status code.

Today onHandleIntent sends FEED_STARTING, downloads the body, finds the format, parses and stores. The finally block always broadcasts FEED_PROCESSED with STARTING set to false. Every exception goes through the single catch of Exception, which logs "Feed refresh failed: " plus the URL. The non-feed case logs its own warning and returns. Both cancel checks return silently. So the only sign of failure is a logcat line, and any receiver of FEED_PROCESSED has to assume that things went well.

The service already names every way a pull can end without storing anything: the non-feed return, the two cancel returns and the catch. What it lacks is a way to carry that knowledge into the broadcast. I want a local error string that starts as null and is set at each exit that stores nothing. The finally block puts it on the FEED_PROCESSED intent as an ERROR extra, and only when it is set. A successful pull keeps its current broadcast exactly: same action, same URL, STARTING false, and no new extra. Any receiver that ignores ERROR sees no difference.

I could add a separate failure action, such as a FEED_FAILED broadcast, but the finally comment promises one FEED_PROCESSED per pull whatever the outcome, and existing receivers depend on that to end a refresh. A second action would make them listen for two things or miss the end of a failed pull. A boolean extra would say that something failed but not what, so a string reason is the smaller and more useful addition.

The single catch mixes quite different failures, so I split it. IOException covers the download: connect and read timeouts, unknown hosts and the non-200 status. XmlPullParserException comes from findFormat when the body is not well-formed XML. Everything else, which includes whatever the rule parser or the content resolver throws, stays in a general catch. Each branch gets a prefix ("Download failed", "Malformed feed", "Refresh failed") followed by the exception's simple class name and message. A small static helper builds that and falls back to the class name alone when the message is null or empty, because several network exceptions come without one.

Cancellation needs care. The two cancelled checks now set the error to "Cancelled" before they return. onDestroy also calls stop() on the running parser, and if the sjxp parser reacts by throwing rather than by returning early, the general catch would report a generic failure for what really was a stop. So the general catch uses "Cancelled" whenever the cancelled flag is set. The FEED_PROCESSED comment also has to change, since it now says that ERROR tells the outcomes apart.

A missing URL extra currently fails by accident: new URL(null) throws MalformedURLException inside download, and the log line reads "Feed refresh failed: null". I check for a null URL at the top of the try, so the finally block still sends FEED_PROCESSED. The error becomes "No URL in the intent". FEED_STARTING keeps going out first with the URL it has, null included, so the order of broadcasts stays the same.

In download, a non-200 status throws IOException("HTTP " + code), which drops the reason phrase the server sent. I append getResponseMessage() when it is not null. getResponseCode returns -1 when the response is not valid HTTP, and "HTTP -1" says nothing useful, so that case gets its own message. Both remain IOExceptions, so the comment above the status check stays true and the flow is the same.

The read loop also leaks the stream on a read timeout: in.close() is only reached after the loop finishes. disconnect in the outer finally probably frees the socket anyway, but closing the stream in its own finally is cheap and correct. An empty body with status 200 currently goes on to findFormat, where the pull parser probably throws about an unexpected end of document. That message points at the XML when the real problem is that the server sent nothing, so download throws "Empty response body" itself.

Two examples. A feed URL that answers 404 with the reason phrase "Not Found" today logs an IOException with message "HTTP 404" and broadcasts FEED_PROCESSED with only URL and STARTING. Afterwards the exception says "HTTP 404 Not Found", and the broadcast carries ERROR "Download failed: IOException: HTTP 404 Not Found". A URL that returns an HTML page with status 200 has a root element of html, not rss, feed or RDF, so findFormat returns null. Today that gives a log line and a bare FEED_PROCESSED. Afterwards ERROR is "Not an RSS, Atom or RDF feed", and the log line uses the same text.

Nothing about storage changes. applyBatch, the refresh stamp and the optional delete still run only after a complete, uncancelled parse. An exception in applyBatch or the delete now shows up as "Refresh failed: ..." rather than only in the log. The ERROR extra is a plain string key on an intent that only reaches this app's own package, so no saved data or server protocol depends on it.

Tests that call onHandleIntent directly and intercept broadcasts should pin down several things: FEED_PROCESSED on a good feed has no ERROR extra; a 404 yields an ERROR that starts with "Download failed" and contains the status; a non-feed body yields exactly "Not an RSS, Atom or RDF feed"; an intent without URL yields "No URL in the intent" and still sends both broadcasts in order; and a cancel before parsing yields "Cancelled" and stores nothing.

@@ -45,16 +45,25 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
         boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+        // Stays null on success; otherwise it says why the pull stored nothing and goes out with
+        // FEED_PROCESSED as the ERROR extra.
+        String error = null;
 
         // Sent before the download, so listeners see every pull, including ones that fail at once.
         sendBroadcast(feedIntent("FEED_STARTING", url));
         try {
+            if (url == null) {
+                error = "No URL in the intent";
+                Log.w(TAG, "Feed refresh without a URL");
+                return;
+            }
             byte[] data = download(url);
             RssItemParser.ItemFormat format = findFormat(data, mediaSupport);
             // Returning here still reaches the finally block, so FEED_PROCESSED is sent for a
             // non-feed too.
             if (format == null) {
-                Log.w(TAG, "Not an RSS, Atom or RDF feed: " + url);
+                error = "Not an RSS, Atom or RDF feed";
+                Log.w(TAG, error + ": " + url);
                 return;
             }
             FeedItem item = new FeedItem(getContentResolver(), channelId, mediaSupport, url.contains("pinterest"));
@@ -65,11 +74,13 @@
             parser = new XMLParser<FeedItem>(handlers);
             // An onDestroy that came before the parser existed only set the flag; this catches it.
             if (cancelled) {
+                error = "Cancelled";
                 return;
             }
             item.beginBatch();
             parser.parse(new ByteArrayInputStream(data), item);
             if (cancelled) {
+                error = "Cancelled";
                 return;
             }
             // Reached only after a complete, uncancelled parse; a cancel or an exception skips it
@@ -85,12 +96,24 @@
                 getContentResolver().delete(RSSFeedContract.EntryContract.CONTENT_URI, "channel_id=? AND last_update<?",
                         new String[] {String.valueOf(channelId), item.defaultDate});
             }
+        } catch (IOException e) {
+            error = "Download failed: " + describe(e);
+            Log.w(TAG, "Feed download failed: " + url, e);
+        } catch (XmlPullParserException e) {
+            error = "Malformed feed: " + describe(e);
+            Log.w(TAG, "Feed is not well-formed XML: " + url, e);
         } catch (Exception e) {
+            // A stopped parser may end in an exception; that is still a cancel, not a failure.
+            error = cancelled ? "Cancelled" : "Refresh failed: " + describe(e);
             Log.w(TAG, "Feed refresh failed: " + url, e);
         } finally {
             // Runs on success, failure, a non-feed and cancel alike; STARTING false tells the two
-            // broadcasts apart.
-            sendBroadcast(feedIntent("FEED_PROCESSED", url).putExtra("STARTING", false));
+            // broadcasts apart, and ERROR (absent on success) tells the outcomes apart.
+            Intent processed = feedIntent("FEED_PROCESSED", url).putExtra("STARTING", false);
+            if (error != null) {
+                processed.putExtra("ERROR", error);
+            }
+            sendBroadcast(processed);
         }
     }
 
@@ -124,22 +147,40 @@
             int code = connection.getResponseCode();
             // Any status but 200, an unfollowed redirect included, becomes an IOException that
             // onHandleIntent catches.
+            if (code == -1) {
+                throw new IOException("Not a valid HTTP response");
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String message = connection.getResponseMessage();
+                throw new IOException(message == null ? "HTTP " + code : "HTTP " + code + " " + message);
             }
             InputStream in = connection.getInputStream();
             // The whole body is kept in memory because it is parsed twice: once by findFormat and
             // once by the rule parser.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            try {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            // Reported here, not as an XML error from findFormat, since the server sent nothing.
+            if (out.size() == 0) {
+                throw new IOException("Empty response body");
+            }
             return out.toByteArray();
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The exception's simple class name and message; the class name alone when there is no message. */
+    private static String describe(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
     }
 
     /** The item format from the root element (and, for RDF, the namespace of its items); null when none fits. */
